The stepper only moves by one per tap. Holding the plus or minus button does nothing until the finger lifts, and then counts as a single step, so going from 2 to 9 takes seven taps. Screens with a wider range should be able to let the user hold a button and have the value keep moving until release or until the range ends. Reaching the top during a hold should tell the limit listener once, not over and over. Screens that do not ask for this must behave exactly as they do today.

Both buttons carry only a click listener today. The minus one asks `setValueChecked` for `value - 1`, and the plus one asks it for `value + 1` after telling the limit listener when that would pass `max`. A click is delivered when the finger lifts, so the length of the press means nothing. Each press, short or long, is worth one step at most.

That suits a range of a few values and gets tedious for anything wider. With `max` at 9 and `value` at 2, reaching the top takes seven separate taps. The natural gesture on a counter is to hold the button, and here a hold ends in one step to 3.

I want this to be something a screen turns on, through `setRepeatOnHold`. The passenger dialog registers itself for both value changes and limit notifications, and it adjusts the limits of its steppers as it goes. Its steppers should not start running just because someone rests a finger on a button. With the option untouched, no long click listener is installed, so a slow press still ends in one ordinary click.

The start of a hold is best left to the platform's long click. The alternative is a touch listener that tracks down, move, up and cancel itself, which means redoing the timeout and the slide-off handling that the button already has. The long click handler takes the first step at once and returns true, which marks the gesture as consumed, so lifting the finger does not add a click on top of the steps already taken.

After that first step, a runnable posted on the view repeats every 100 milliseconds. Before each further step it checks `isPressed` on the held button. Releasing the button, sliding off it or having the touch cancelled all clear that state, so the next tick simply returns. The same check covers a long click triggered by an accessibility service, where nothing is physically pressed: the value moves once and the repeat ends there. One narrow gap remains. If the same button is pressed again before the pending tick runs, that tick takes it as still held and steps again, which I accept at this interval.

The end of the range needs its own stop. I could compare against `min` and `max` in the repeat, but that would duplicate the rules `setValueChecked` already applies. Instead, `repeatStep` remembers the value, takes the step and cancels the repeat if the value is the same afterwards. This also copes with a listener that moves the limits in the middle of a hold, or that puts the value back to where it was, because the outcome is judged after every step.

Take `max` 9 and `value` 2 with the option on and the plus button held. The value becomes 3 when the hold is recognised, then 4 after 100 milliseconds, and it reaches 9 after 600. The following tick tries 10, so `onLimitReached` fires, the value stays at 9 and the pending tick is cancelled. The limit listener hears about it once for that hold, however long the finger stays down. If the hold begins at 9, the notification comes with the first step and nothing repeats.

Going down, take `min` 1 and `value` 4 with the minus button held. The value goes to 3, 2 and 1, and the attempt at 0 is ignored, which ends the repeat. The minus button is probably disabled as soon as the value reaches 1, and I do not rely on that to clear its pressed state. The unchanged value stops the loop either way.

The order inside `repeatStep` matters. The next tick is scheduled before the step is taken, because the step may run a listener, and that listener may switch the option off or take the view off the screen. Both of those cancel the pending callback. If the scheduling came after the step, it would bring back a repeat that had just been cancelled. Detaching the view therefore has to remove the callback as well, so that a closed dialog does not go on counting.

Taps and holds should share one definition of a step, so the bodies of the two click listeners move into `decrement` and `increment`, with the limit notification and its comment going along unchanged. A tap at `max` 3 and `value` 3 still fires `onLimitReached` and leaves 3. I prefer this to calling `performClick` from the repeat, which would play the click sound and send an accessibility click event on every tick. The plus button also needs a field now, since the option has to reach it after `initView`. I type that field as a plain `View`, because nothing more specific is needed.

Turning the option off has a small trap. `setOnLongClickListener` makes a view long-clickable even when it is given null, so the buttons would still present themselves as long-clickable to accessibility services. The setter therefore calls `setLongClickable` last, with the same flag. It also drops any pending tick first, so switching the option off during a hold ends that hold. If both buttons are held at the same time, the later hold removes the earlier callback and takes over, so there is never more than one repeat running.

Tests should first pin the default: a long click is not handled, and a click still moves the value by one. With the option on and the main looper's clock under control, a pressed plus button should walk from 2 to 9, notify the limit listener exactly once and then stay quiet. Further cases are clearing the pressed state partway, detaching the view while a tick is pending, turning the option off from inside the value listener, and a long click without any pressed state, which should give exactly one step.

@@ -20,6 +20,11 @@
 
 public class StepperView extends LinearLayout {
     /**
+     * Pause between two steps while a button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Defaults to 0. Until setMax is called, every increment is rejected and each plus tap fires
      * the limit listener.
      */
@@ -32,6 +37,13 @@
      */
     private int value;
     private ImageButton minusButton;
+    private View plusButton;
+
+    /**
+     * The button held last, which gives the repeat its direction. Always set before
+     * repeatRunnable is posted.
+     */
+    private View heldButton;
     @Nullable
     private TextView valueLabel;
 
@@ -58,8 +70,7 @@
     private View.OnClickListener minusClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A value below min is ignored by setValueChecked, so the minus tap does nothing.
-            setValueChecked(value - 1);
+            decrement();
 
         }
     };
@@ -68,15 +79,69 @@
     private View.OnClickListener plusClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The limit listener is told before the attempt, which setValueChecked then rejects.
-            // With max 3 and value 3, a tap fires onLimitReached and the value stays 3.
-            if (value + 1 > max && limitListener != null) {
-                limitListener.onLimitReached();
+            increment();
+        }
+    };
+
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button or sliding off it clears the pressed state and ends the repeat.
+            if (heldButton.isPressed()) {
+                repeatStep();
             }
-
-            setValueChecked(value + 1);
-        }
-    };
+        }
+    };
+
+    private View.OnLongClickListener holdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(repeatRunnable);
+            heldButton = v;
+            repeatStep();
+            // Consumes the hold, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+    };
+
+    private void decrement() {
+        // A value below min is ignored by setValueChecked, so the minus tap does nothing.
+        setValueChecked(value - 1);
+    }
+
+    private void increment() {
+        // The limit listener is told before the attempt, which setValueChecked then rejects.
+        // With max 3 and value 3, a tap fires onLimitReached and the value stays 3.
+        if (value + 1 > max && limitListener != null) {
+            limitListener.onLimitReached();
+        }
+
+        setValueChecked(value + 1);
+    }
+
+    private void repeatStep() {
+        // Scheduled before the step, so a listener that detaches this view or turns the repeat
+        // off also cancels the next step.
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+
+        int previous = value;
+        if (heldButton == minusButton) {
+            decrement();
+        } else {
+            increment();
+        }
+
+        // An unchanged value means the end of the range, so the limit listener fires only once.
+        if (value == previous) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
+    }
 
     private void initView() {
         setOrientation(HORIZONTAL);
@@ -86,7 +151,8 @@
         minusButton.setOnClickListener(minusClickListener);
 
         valueLabel = ((TextView) findViewById(R.id.stepper_value));
-        findViewById(R.id.stepper_plus).setOnClickListener(plusClickListener);
+        plusButton = findViewById(R.id.stepper_plus);
+        plusButton.setOnClickListener(plusClickListener);
         // Shows the initial 0. The minus button's enabled state is first set only when setMin,
         // setMax or a value change runs updateButtons.
         updateLabels();
@@ -162,6 +228,19 @@
     }
 
     /**
+     * When enabled, holding a button keeps stepping the value until the button is released or a
+     * step leaves the value unchanged. Off by default, where a hold counts as a single tap.
+     */
+    public void setRepeatOnHold(boolean enabled) {
+        removeCallbacks(repeatRunnable);
+        minusButton.setOnLongClickListener(enabled ? holdListener : null);
+        plusButton.setOnLongClickListener(enabled ? holdListener : null);
+        // Comes last, because setOnLongClickListener makes a view long-clickable even for null.
+        minusButton.setLongClickable(enabled);
+        plusButton.setLongClickable(enabled);
+    }
+
+    /**
      * Used alone, this leaves the label unfilled until a plural id is also set, because
      * updateLabels needs both.
      */
